Tapping a background thumbnail fully rebinds both the previously selected and the newly selected row. Each rebind starts a fresh Glide load of the picture, although only the selection border changes, so the thumbnails can visibly reload on every tap. The screen also has no proper way to preselect a background, for example one saved earlier, without faking a tap. A tap that arrives while its row has no adapter position is treated as a real selection of position -1. Selection should move only the borders, be settable from outside without notifying the listener, and ignore such stale taps.

Today a click on a row reads the old selectedIndex, stores getAdapterPosition() as the new one, and calls notifyItemChanged for both positions without a payload. Without a payload RecyclerView runs the plain onBindViewHolder for each of those rows. That method does two things: it sets the border visibility and it asks Glide to load backgrounds[position] into the RoundedImageView again. The picture in a row never depends on selectedIndex, so the second half of that work is wasted on every tap. Depending on Glide's memory cache and the item animator, it can show as a flicker of both thumbnails.

The second gap is that selection can only change through a click. selectedIndex is a public field, so a caller can assign it, but nothing then redraws the old and new rows. The caller would have to know both positions and notify them itself. A screen that wants to open with a previously chosen background selected has no clean way to do it.

The third problem is in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has pending updates. The present code then stores -1 in selectedIndex, calls notifyItemChanged(-1), and reports -1 to listener. After the rebinds no row matches -1, so every border disappears, and the listener is handed a position that indexes nothing.

I want one routine that owns moving the selection, and I want it to use RecyclerView's partial bind. A new public method setSelectedIndex(int) validates the position against getItemCount(), stores it, and notifies the old and new rows with a private marker object as payload. Then the three-argument onBindViewHolder is overridden. If the payload list contains that marker, it only updates the border. Otherwise it falls through to the full bind. The border logic moves into a small helper, bindBorder, so both paths set visibility the same way, including the existing GONE-versus-VISIBLE choice. onClick becomes a thin wrapper. It reads the adapter position once, returns early on NO_POSITION, calls setSelectedIndex, and then calls listener.onPositionSelected with the same value. The listener stays a click-only notification. setSelectedIndex is silent, so restoring a saved choice does not loop back into the host as if the user had tapped.

One alternative the code suggests is to keep full rebinds and only split the Glide call out behind a check. But onBindViewHolder has no way to know why it is being called except through payloads, and payloads are exactly what RecyclerView provides for this. Another alternative is to let callers keep writing selectedIndex directly and expose a "refresh" call. That still leaves them tracking the previous position, which is the bookkeeping I want the adapter to do. I keep the field public and unchanged so existing writes still compile and behave as before.

Because the adapter extends the raw RecyclerView.Adapter, its inherited method signatures are erased. The payload overload therefore has to take a raw List to override cleanly, not List<Object>, which would clash. That matches the raw style already in the file, for example the RequestBuilder cast. It needs an import of java.util.List next to ArrayList. If RecyclerView merges a payload-less change with mine, the payload list arrives empty and the full bind runs, which is correct.

Edge cases in setSelectedIndex are as follows. A position below 0 or at or above getItemCount() is ignored, so nothing moves and nothing is notified. The previous selection may be out of range if items shrank after it was set, so I only notify it when it still lies inside 0 to getItemCount() - 1. The initial value of 0 with an empty items list is such a case. When the new position equals the current one, nothing needs redrawing and the method returns without notifying. A repeated tap on the selected row therefore redraws nothing but still reaches the listener, just as it does today. Nothing about which picture a row shows changes. The image still comes from backgrounds[position] in the full bind, and the row count still comes from items.

Consider an example with five items and selectedIndex 0, where the user taps row 3. Today selectedIndex becomes 3, rows 0 and 3 are fully rebound, Glide reloads p1 and p4, and the listener gets 3. After the rework selectedIndex also becomes 3 and the listener also gets 3. Rows 0 and 3 receive the selection payload, so row 0's border goes GONE and row 3's becomes VISIBLE, and no image request is made. In a second case a tap lands while getAdapterPosition() is -1. Today selectedIndex turns into -1, all borders vanish, and the listener gets -1. Afterwards the tap is ignored, selectedIndex stays where it was, and the listener is not called.

A test should pin down several things. Calling setSelectedIndex(2) from 0 on a five-item adapter must produce item-changed notifications for 0 and 2 carrying the payload, and must not call the listener. Calling setSelectedIndex(7) or setSelectedIndex(-1) must change nothing. A partial bind with the payload must touch only the border view. A click on a holder without a position must leave selectedIndex intact.

Finally the class header comment describes a tap as redrawing the old and new rows. That stays true, but it is worth saying that only the borders are redrawn and that setSelectedIndex exists as the silent route. The old onClick comments about reading the position twice no longer apply and go away with the body they describe.

@@ -2,9 +2,10 @@
  * Shows background thumbnails in a RecyclerView and marks one row as selected with a visible
  * border. Glide loads each row's image from a fixed table of drawable resources. The number of
  * rows comes from items, but the picture for a row comes from backgrounds at the same position, so
- * items only decides how many thumbnails appear. A tap moves the selection, redraws the old and
- * new rows and reports the new position to listener, which has to be assigned before the first
- * click.
+ * items only decides how many thumbnails appear. A tap moves the selection, redraws the borders of
+ * the old and new rows without reloading their thumbnails and reports the new position to listener,
+ * which has to be assigned before the first click. setSelectedIndex moves the selection the same
+ * way without telling listener.
  */
 package app.editor.adapter;
 
@@ -20,6 +21,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ColorSelectionHandler;
 import views.ViewInflater;
@@ -38,6 +40,11 @@
      * Starts at 0, so the first row shows its border before any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection border of a row has to be
+     * redrawn, so the thumbnail already loaded into that row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View border;
@@ -53,23 +60,42 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the holder's current place in the adapter, or NO_POSITION
+            // while the row is being laid out or removed. Such a tap has no row to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BackgroundAdapter backgroundAdapter = BackgroundAdapter.this;
-            // The old index must be read before it is overwritten, so that both the old and the
-            // new position are redrawn.
-            int previousSelection = backgroundAdapter.selectedIndex;
-            // getAdapterPosition gives the holder's current place in the adapter. After the two
-            // rebinds below, only the row at this index keeps a visible border.
-            backgroundAdapter.selectedIndex = getAdapterPosition();
-            backgroundAdapter.notifyItemChanged(previousSelection);
-            backgroundAdapter.notifyItemChanged(backgroundAdapter.selectedIndex);
-            // The position is read again here rather than taken from selectedIndex. Both hold the
-            // same value at this point.
-            backgroundAdapter.listener.onPositionSelected(getAdapterPosition());
+            backgroundAdapter.setSelectedIndex(position);
+            // Only taps are reported; setSelectedIndex on its own stays silent.
+            backgroundAdapter.listener.onPositionSelected(position);
         }
     }
 
     public BackgroundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the border to position without reporting it to listener, for example to restore a
+     * background chosen earlier. The old and the new row are redrawn with a payload, so only their
+     * borders change and their thumbnails are not loaded again. A position outside 0 to
+     * getItemCount() - 1 is ignored, and selecting the current row redraws nothing.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousSelection = this.selectedIndex;
+        if (previousSelection == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previousSelection >= 0 && previousSelection < getItemCount()) {
+            notifyItemChanged(previousSelection, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -80,10 +106,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
+        bindBorder(backgroundViewHolder, position);
+        ((RequestBuilder) Glide.with(this.context).load(this.backgrounds[position]).fitCenter()).into(backgroundViewHolder.image);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload means the row already shows its thumbnail; only the border has to
+        // follow selectedIndex. Any other change falls back to the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder((BackgroundViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBorder(BackgroundViewHolder holder, int position) {
         // GONE takes the border out of the layout for every row that is not selected, instead of
         // just hiding it while it keeps its space.
-        backgroundViewHolder.border.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
-        ((RequestBuilder) Glide.with(this.context).load(this.backgrounds[position]).fitCenter()).into(backgroundViewHolder.image);
+        holder.border.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
